A buffer that holds several frames back to back cannot be parsed today. Frames from getNetDatabyCmd carry their body length in bytes 4 to 7, but the parsing side never reads that field. It hands everything after the first 11-byte header to the first command, so the next frame's header and body end up inside the first command's body. We need a public way to turn such a buffer into the ordered list of commands it contains, with each command getting only its own body. Existing single-frame parsing must behave exactly as it does now.

getCmdByNetData assumes its input is exactly one frame. It checks the 0xEEAA marker and builds the command from bytes 2 and 3. It then copies every byte from index 0x0b to the end of the array into dataBody for updateByData. The writer, getNetDatabyCmd, stores the body length in netData[4] to netData[7], yet the reader never looks at those bytes. So the frame boundary the protocol already provides is thrown away. Elsewhere in the program, frames from getNetDatabyCmd are sometimes packed one after another into a single buffer. Splitting such a buffer means reading that length.

I could change getCmdByNetData to honour the declared length. That would also change what existing single-frame callers get whenever a frame has trailing bytes, and today's results have to stay the same. So I am leaving getCmdByNetData alone and adding a separate public method, getCmdsByNetData, that returns a List<CmdBase>. It walks the buffer frame by frame. At each offset it reads the four length bytes, copies exactly header plus body into a fresh array, and passes that array to the existing getCmdByNetData. Reusing it keeps the marker check, the ID lookup and the body handling in one place.

The harder part is reading the length in the right byte order. getNetDatabyCmd writes UtilMath.getByte(dataLength)[0..3] in that order, and nothing in this class shows whether UtilMath.getByte(int) is big- or little-endian. Rather than guess, a private helper, readDataLength, probes UtilMath.getByte(1). If index 3 holds 1, the layout is big-endian and the helper reads pos to pos+3 with the first byte most significant. Otherwise it reads them in reverse. Either way the read mirrors the write. Each byte is masked with & 0xFF, the same trick byteToHexString uses to avoid sign extension.

The loop runs while at least 0x0b bytes remain from the current offset. If the decoded length is negative, or larger than what is left after the header, the frame is corrupt or truncated. The method then logs through O.o and stops, keeping the commands it already parsed. If getCmdByNetData returns null, because the marker is missing or no Cmd_ class matches the ID, the method also stops. Skipping ahead by the declared length would be unsafe once the marker itself is wrong. If bytes are left over after the loop, for example a partial header shorter than 11 bytes, it logs that too. A null buffer gives an empty list instead of null, so callers can iterate over the result directly.

Here is an example. Take a 25-byte buffer: a 14-byte frame whose command has a 3-byte body, followed by the 11-byte header-only frame getNetDatabyCmd builds for new Cmd_02AA(). Today getCmdByNetData on this buffer returns only the first command, and its updateByData receives 14 bytes: its own 3-byte body plus the whole second frame. With the new method, the length at offset 4 decodes to 3, so the first frame is the 14 bytes at offset 0 and its command gets a 3-byte body. The length at offset 18 decodes to 0, so the second frame is the 11 bytes at offset 14. getCmdByNetData returns the Cmd_02AA instance without calling updateByData, because the frame is not longer than 0x0b. The list holds both commands in order.

A single well-formed frame returns a one-element list, and its body matches what getCmdByNetData gives it today. A frame whose declared length exceeds the bytes present gives an empty list and the log line. It does not throw ArrayIndexOutOfBoundsException.

The change also needs imports for java.util.List and java.util.ArrayList. The top-of-file comment describes only the two existing directions, so it gets one sentence about walking back-to-back frames. The comment in getNetDatabyCmd stays true: bytes 8 to 10 are still never written, and the new reader ignores them.

A test should build two or three frames with getNetDatabyCmd, including one with a null body, and concatenate them. It should then check the list size, the class of each element and the body each command received. It should also cover a truncated last frame, where the earlier commands come back and parsing stops, and a buffer with a bad marker in the middle. Since the reader's byte order follows the writer's, a round trip through getNetDatabyCmd is the key property to test.

@@ -3,7 +3,8 @@
  * marker. It then turns bytes 2 and 3 into a four-digit uppercase hex ID, has getCommand build the
  * matching Cmd_<ID> class by reflection, and hands that object the bytes after the 11-byte header.
  * getNetDatabyCmd goes the other way: it takes the ID from the class name and puts the header in
- * front of the object's body.
+ * front of the object's body. getCmdsByNetData walks a buffer of back-to-back frames, using the
+ * length in bytes 4 to 7 to find where each frame ends.
  */
 package com.soldanix.sveye.command;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**创建指令对应的命令类以解析指令数据内容
  */
@@ -88,6 +91,38 @@
 		}
 		return rt;
 	}
+	/**根据包含多条连续指令的网络二进制数据生成命令处理类列表
+	 * @param netData
+	 * @return
+	 */
+	public static List<CmdBase> getCmdsByNetData(byte[] netData){
+		List<CmdBase> rt = new ArrayList<CmdBase>();
+		if (netData == null) {
+			O.o("net data error!!! data is null");
+			return rt;
+		}
+		int offset = 0;
+		// Each frame is the 11-byte header plus the body length stored in bytes 4 to 7.
+		while (netData.length - offset >= 0x0b) {
+			int bodyLength = readDataLength(netData, offset + 4);
+			if (bodyLength < 0 || bodyLength > netData.length - offset - 0x0b) {
+				O.o("net data error!!! frame length out of range");
+				break;
+			}
+			byte[] frame = new byte[bodyLength + 0x0b];
+			System.arraycopy(netData, offset, frame, 0, frame.length);
+			CmdBase cmd = getCmdByNetData(frame);
+			if (cmd == null) {
+				break;
+			}
+			rt.add(cmd);
+			offset += frame.length;
+		}
+		if (offset < netData.length) {
+			O.o("net data error!!! trailing bytes not parsed");
+		}
+		return rt;
+	}
 	public static String byteToHexString(byte b) {
 		StringBuffer sb = new StringBuffer();
 		char []arr = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
@@ -98,6 +133,18 @@
 		sb.append(arr[high]);
 		sb.append(arr[low]);
 		return sb.toString();
+	}
+	/**按getNetDatabyCmd写入长度时的字节顺序读取4字节长度
+	 */
+	private static int readDataLength(byte[] netData, int pos) {
+		// Probe the byte order UtilMath.getByte(int) uses so the read mirrors the write.
+		boolean bigEndian = UtilMath.getByte(1)[3] == 1;
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = netData[pos + (bigEndian ? i : 3 - i)] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
 	}
 	/**根据命令实现类对比生成对应的可以发送的二进制指令数据
 	 * @param cmd
